Long wall posts are cut to a short preview with an underlined "read more" link, but tapping that link does nothing. The only way to read the rest is the row tap, which opens the post elsewhere. Tapping "read more" should show the whole body in place and hide the link. The post should stay open while the user scrolls away and back. The screen also needs a way to fold every opened post back to its preview, for example after reloading the list, so old choices do not linger.

Today `bindPostView` takes the body from `getPostBody()`. If it is non-null and longer than 137 characters, it cuts it to 137 characters plus "...". It shows `readMore` exactly when that cut happens and hides it otherwise. The cut is for display only, and the model keeps the full text. The holder's doc comment says it attaches itself as click listener to eight views and gives `readMore` its underline. Nothing in bind attaches anything to `readMore`, so it is probably not one of those eight. The link therefore looks tappable and promises more text, but a tap does nothing. That is the gap.

The wanted behaviour is an inline expand. A tap on the link replaces the preview with the full body and hides the link. The row then looks exactly like a post that was never long enough to be cut.

The main difficulty is recycling. A RecyclerView rebinds holders as the user scrolls. If I only changed the holder's `text` and `readMore` on tap, the expanded state would be lost when the row scrolls off and back. The next bind would cut the body again. Worse, if that holder were reused for another post, the state could appear on the wrong post, except that bind resets `readMore` visibility every time. So the state has to live in the adapter, keyed by post, and `bindPostView` has to consult it. I will keep a set of expanded posts. The truncation check becomes "non-null, longer than 137, and not in that set". An opened post then shows its full text and hides the link on every later bind.

For the key, I do not know whether `WallPost` defines `equals` and `hashCode`, or what they compare if it does. I also do not want to rely on a post id getter that this class has never used. So I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Only the exact object the user tapped stays open. This also has a sensible side effect. If the screen reloads and builds fresh `WallPost` objects, those start as previews again, which is what a refresh should look like. The cost is that stale entries for replaced objects stay in the set until cleared. That is the reason for the second part of the feature.

That second part is a public `collapseAllPosts()`. It clears the set and calls `notifyDataSetChanged()` so every visible row rebinds as a preview. The fragment can call it when it replaces or refreshes the list. Both use-sites keep compiling unchanged: the fragment that builds the adapter and sets both listeners, and the adapter test that sets an action listener. The method is purely additive.

For wiring the tap, the code suggests one alternative: add a new callback to `PostActionListener` and let the screen decide. I reject it for two reasons. Adding a method to that interface would break the anonymous implementations in the fragment and in the test. The expand is also purely a presentation concern of this adapter, with nothing for the screen to do. Another option is to route the tap through the holder's shared `onClick` and branch on `R.id.read_more`. That handler probably resolves the post from the adapter position at tap time. I would rather not tie the expand to any position arithmetic.

Instead I set the listener on `holder.readMore` inside `bindPostView`, right after the body text is set. It captures the `post` and `holder` of this bind. The handler is replaced on every bind, so a recycled holder never keeps a handler for an earlier post. Capturing the post object removes any position lookup. Capturing the holder is safe for the same reason: once the holder is rebound, the old handler is gone.

The tap handler does three things. It adds the post to the set, sets `holder.text` to the full `getPostBody()`, and hides `readMore`. Updating the views directly avoids a `notifyItemChanged`, which would need a position and would also restart the Glide loads for the avatar and thumbnail. The typeface and colours were already applied by the same bind and do not depend on the body, so the expanded text keeps its style.

Take a body of 300 characters. Today the row shows the first 137 characters plus "...", 140 characters in all, and `readMore` is visible. A tap on it does nothing. With the change, the first bind looks the same. After a tap, `text` holds all 300 characters and `readMore` is gone. If the row scrolls away and is bound again, `expandedPosts.contains(post)` is true, so the cut is skipped and the link stays hidden. After `collapseAllPosts()`, the next bind shows the 140-character preview and the link again.

A body of exactly 137 characters is not cut today, and that still holds. The condition still requires length greater than 137, the link stays hidden, and the set is never touched. A null body never shows the link, so it can never be expanded, and null is still passed to `setText` as before. Posts with a short body are never added to the set at all. Audio rows go through a different bind and are unaffected.

I have to mend the comments. The truncation comment needs to say that an opened post is exempt. The comment on the `readMore` condition needs to list "already opened" as another reason the link is hidden. The holder's doc comment should say why `readMore` is not among the views it listens to, because its tap is wired per bind. The statement that no bind step clears the underline stays true. The comment at `setText(body)` about showing the possibly shortened body also stays true. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down four things. A long post binds as a 140-character preview with `readMore` visible. Clicking `readMore` makes `text` equal the full body and hides the link. Rebinding the same post object keeps it expanded, while a separate object with identical content binds collapsed. After `collapseAllPosts()`, the original post binds collapsed again. A 137-character body should keep the link hidden throughout.

@@ -34,6 +34,9 @@
 import fm.nassifzeytoun.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WallPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +52,12 @@
      * bind, rather than being reloaded per row.
      */
     private Typeface typeface;
+    /**
+     * Posts whose full body the user has opened through the read-more link. Keyed by identity, not
+     * by equals, so only the exact object that was tapped stays open; a reloaded copy of the same
+     * post starts as a preview again.
+     */
+    private final Set<WallPost> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<WallPost, Boolean>());
 
     public WallPostAdapter(Activity activity, ArrayList<WallPost> posts) {
         this.activity = activity;
@@ -71,6 +80,15 @@
      */
     public void setImageListener(PostImageListener listener) {
         this.imageListener = listener;
+    }
+
+    /**
+     * Folds every post opened through its read-more link back to its shortened preview, for
+     * example after the list has been reloaded, and rebinds the rows.
+     */
+    public void collapseAllPosts() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,13 +195,14 @@
      * another post is set again here, so no state leaks between rows.
      */
     private void bindPostView(PostViewHolder holder, WallPost post, int position) {
-        // Long bodies are cut for display only. A 300-char body is shown as 137 chars plus
-        // "...", which makes 140, while the model keeps the full text.
+        // Long bodies are cut for display only, unless the user has already opened this post
+        // through readMore. A 300-char body is shown as 137 chars plus "...", which makes 140,
+        // while the model keeps the full text; once opened, all 300 chars are shown.
         String body = post.getPostBody();
         // readMore is shown exactly when the body was cut. A body of exactly 137 characters is not
         // cut, so the link stays hidden. A null body also hides it, and then null is passed to
-        // setText below.
-        if (body != null && body.length() > 137) {
+        // setText below. A post that is already opened is not cut either, so its link stays hidden.
+        if (body != null && body.length() > 137 && !expandedPosts.contains(post)) {
             body = body.substring(0, 137) + "...";
             holder.readMore.setVisibility(View.VISIBLE);
         } else {
@@ -268,6 +287,17 @@
         // The possibly shortened body is shown here, not the value from getPostBody(), so the post
         // object keeps its full text.
         holder.text.setText(body);
+        // A tap on readMore shows the whole body in place and remembers this post as opened, so a
+        // later bind keeps it open. The handler is replaced on every bind, because holders are
+        // reused, and it captures this bind's post rather than a position.
+        holder.readMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedPosts.add(post);
+                holder.text.setText(post.getPostBody());
+                holder.readMore.setVisibility(View.GONE);
+            }
+        });
         holder.date.setText(AppUtils.formatUtcTimestamp(post.getPostDateUTC()));
         // The reply label is the reply_wall string followed by the comment count in brackets. For
         // example, a post with 5 comments shows that string followed by " (5)".
@@ -281,7 +311,8 @@
     /**
      * Finds every row view once, when the holder is created, and attaches this holder as the click
      * listener for eight of them. onClick then branches on view id. readMore gets its underline
-     * here, and no bind step clears it.
+     * here, and no bind step clears it; its tap is wired in bindPostView instead, because it acts
+     * on the bound post rather than on a listener.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
